The photo tests imitate a camera app, but the imitation guesses which file to write. It takes the most recently modified file in the Pictures folder, so when an earlier capture has left a file there with the same modification time, the picture can land in the wrong one. The imitated camera should always write to exactly the file that the app handed to it, and a test should fail if the app opens the camera without having created that file. The capture steps in the member creation test should follow the same rule, including the cancelled capture.

After the click, takePhoto reads the recorded capture request, checks its action, and then ignores the rest of the intent. It lists the Pictures folder and takes the file with the largest lastModified value. That is only a guess at the target, because it relies on the app having just created a file whose timestamp is strictly later than that of every other file in the folder.

The guess breaks when an earlier capture leaves a file behind. Modification times have limited resolution, so two files made close together can carry the same value. In that case maxBy returns the first of the equal elements, and listFiles promises no order. The bitmap can then go into the old file while the app reads back an empty new one. A test that takes two photos in a row could fail for a reason unrelated to the app.

Take a folder with a.jpg and b.jpg, both with lastModified 1000, where the app has just handed out b.jpg. If listFiles returns a.jpg first, the present expression picks a.jpg and the picture goes there. If I read the output URI instead, its last path segment is b.jpg, so b.jpg is chosen whatever the timestamps and the order are. With a single file in the folder, both ways give the same answer.

A real camera app is told its target through MediaStore.EXTRA_OUTPUT, so I use that. Comparing the folder before and after the click would also avoid the tie, but it would demand a brand new file for each capture, which is a rule about the app that the camera itself doesn't need. Writing through the content resolver would be closer still to a real camera, but then the test would depend on how Robolectric opens provider streams. Taking the file name from the URI and joining it to the Pictures folder keeps the direct file write that the tests already use.

This assumes that the app puts a FileProvider URI for a file directly inside Pictures into the intent. It probably does, since the helper already clears the FileProvider cache and looks for the file at that level of the folder. If the extra is missing, the non-null assertion fails at once, which is right, because a camera would have nowhere to write. Uri and File each need an import.

There is a second case to guard. Opening an output stream on a File creates the file when it doesn't exist, so a target known only by name would hide an app that forgot to create it. Today an empty folder makes maxBy throw, but a leftover file satisfies it even if the app created nothing. I therefore assert that the named file exists before anything is written, which keeps the protection for the empty folder and extends it to the folder with leftovers.

The member creation test repeats the cache clearing, the permissions and the resolver registration, and it finds its file with single(). Its button lives in a dialog, not in the activity's own view tree, so the shared step, openCamera, takes the View to click and returns the capture intent together with the file. takePhoto keeps its signature and only writes the picture and delivers the result. The cancelled capture goes through the same step, so its action and its output file are now checked too. Preparing the camera again for that capture should do no harm, because takePhoto already prepares it on every call.

Dropping single() must not weaken that test. I compare the folder's contents with a list holding only the first capture's file, before the picture is written, so a stray file still fails there. The existing comparison after the cancellation stays as it is, and it works with the new File because both are built from the same directory and name. These checks pin down the two things that matter: the picture goes to the file that was handed out, and a cancelled capture leaves nothing else behind.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -69,6 +70,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.net.URL
 import javax.imageio.ImageIO
 
@@ -148,8 +150,11 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Taps the button that opens the camera; the camera app writes the photo (none: nothing) to the file it is given. */
-    private fun takePhoto(home: Activity, button: Int, photo: Bitmap? = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
+    /**
+     * Taps the button that opens the camera; returns the capture intent and the file the app
+     * handed out in it, which must already exist.
+     */
+    private fun openCamera(activity: Activity, button: View): Pair<Intent, File> {
         // FileProvider keeps the roots it read in a static cache; each test has its own storage.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Granting both permissions lets the app go straight to the capture intent.
@@ -159,18 +164,27 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera"; applicationInfo = ApplicationInfo().apply { packageName = "camera" } }
         })
-        home.findViewById<View>(button).performClick()
+        button.performClick()
         // The capture request Robolectric recorded; nothing runs it, so the test plays the
         // camera's part itself.
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        // The app creates the output file before starting the camera, so the newest file in
-        // Pictures is taken as the target; an empty folder makes maxBy throw.
-        val file = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxBy { it.lastModified() }
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The output URI ends with the file's name. The newest file in Pictures would be a guess:
+        // one left by an earlier capture can have the same modification time.
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, output.lastPathSegment!!)
+        // Checked here because writing to a missing file would silently create it.
+        assertTrue("${file.name} must exist before the camera opens", file.exists())
+        return capture to file
+    }
+
+    /** Taps the button that opens the camera; the camera app writes the photo (none: nothing) to the file it is given. */
+    private fun takePhoto(home: Activity, button: Int, photo: Bitmap? = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
+        val (capture, file) = openCamera(home, home.findViewById<View>(button))
         // With photo null the stream is only opened and closed, leaving an empty file.
         file.outputStream().use { photo?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result intent carries no data, so the app must read back the file it handed out.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent())
     }
 
     /**
@@ -409,24 +423,17 @@
         assertEquals("staff", dialog().findViewById<AutoCompleteTextView>(R.id.autoCompleteCollectionName).text.toString())
         dialog().findViewById<EditText>(R.id.editTextMemberName).setText("Carl Created")
         dialog().findViewById<EditText>(R.id.editTextMemberPhone).setText("5556667777")
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera"; applicationInfo = ApplicationInfo().apply { packageName = "camera" } }
-        })
-        // The Pictures folder must start empty, since single() below expects only the first
-        // capture's file.
         val pictures = search.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        dialog().findViewById<View>(R.id.imageViewLayout).performClick()
-        val capture = shadowOf(search).nextStartedActivityForResult
-        val photo = pictures.listFiles()!!.single()
+        val (capture, photo) = openCamera(search, dialog().findViewById<View>(R.id.imageViewLayout))
+        // The Pictures folder must start empty, so it now holds only the first capture's file.
+        assertEquals(listOf(photo), pictures.listFiles()!!.toList())
         // 1200x900 is above 750 pixels wide; the final assertion expects the stored photo scaled
         // to width 750.
         photo.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(search).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        shadowOf(search).receiveResult(capture, Activity.RESULT_OK, Intent())
         // A second capture is started and then cancelled.
-        dialog().findViewById<View>(R.id.imageViewLayout).performClick()
-        shadowOf(search).receiveResult(shadowOf(search).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        val (cancelled, _) = openCamera(search, dialog().findViewById<View>(R.id.imageViewLayout))
+        shadowOf(search).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
         // After the cancel the folder still holds only the first photo, which the dialog keeps.
         assertEquals(listOf(photo), pictures.listFiles()!!.toList())
         dialog().findViewById<Button>(R.id.buttonSave).performClick()
